The ad layer tests record each callback only as a bare word. The ad passed with it is ignored, so a callback naming the wrong ad goes unnoticed. In the reward test, a late callback from one ad is either wiped before the next show or counted against the next ad. When a show fails, the error is thrown away and the test keeps waiting for a close that may never come. Each show should be checked against the ad actually shown, stray callbacks should fail the reward test, and a failed show should end promptly with its error visible.

The listener in this test class hears the callbacks of every ad format and appends one word per callback to `events`: "exposure", "reward", "close" and so on. All the reward, interstitial, splash and express callbacks have something useful in their signature that the listener never touches, namely the `ad` they are called with. The fail callbacks also take an `error`, and that is dropped as well. The tests therefore know what happened, but neither to which ad nor why.

The first consequence is a plain gap in coverage. If a reward ad calls its listener with some other ad as the argument, `events` still reads exposure, reward, finish, close, and the comparison passes. An app that uses the argument to decide whose reward to grant would be misled, and these tests are a natural place to catch that.

The second consequence sits in the reward test, which shows four ads through the same listener and calls `events.clear()` before each one. Suppose the first ad sends a second close shortly after its four callbacks have been compared. If it lands before the loop comes round, the clear wipes it and the test passes. Nobody learns that the ad closed twice.

If the same stray close lands a little later, after the second ad has started, the outcome is different but no better. The wait is `"close" in events`, and the first ad's close satisfies it. The list may then be just "exposure", "close", the comparison fails, and the failure points at the second ad although it did nothing wrong. So one fault gives either a pass or a misleading failure, depending on timing.

The third consequence concerns failed shows. With a list holding only "fail", the condition `"close" in events` is false and stays false unless the ad also closes. The test then sits in `TestKit.idleUntil` until that gives up, probably by a timeout, and never reaches the comparison. Even if a close does follow, the comparison shows the word "fail" and nothing of the error, which is the first thing I would want to read.

All three have one cause: the record is too thin. I therefore make the record a small private data class, `Event`, holding the ad and what happened. For a fail the text is "fail: " followed by the error, so the error shows up wherever the event is printed. A data class gives me equality and a readable printout for free, which keeps the comparisons as whole lists in order, just as they are now.

The `ad` field is typed `Any?` on purpose. The formats have separate types, and all I need from the value is to compare it and print it. The banner callbacks take no ad at all, so they record null, and the banner test expects null. Equality goes through the ad's own `equals`; I expect the ads keep the default, which is identity, since two separate ads being equal would make little sense. That still has to be checked if an ad class ever defines its own.

Showing, waiting and comparing are the same three steps in every format test, so I put them in one helper, `assertShows`. It notes how many events there are, runs the show, waits until an event that ends a show has come in since, and compares everything since that point with the expected words paired with the ad. Taking the count before the show matters: an ad that calls back synchronously from inside its show method is still counted.

The wait ends on a close or a fail from any ad, not only the one under test. I considered waiting for an event whose ad is the shown one, but then an ad that passes the wrong argument would never satisfy the wait, and I would be back to a test that idles instead of explaining itself. Ending early on a foreign event cannot hide anything, because the comparison that follows includes the ad and fails on it. Nor can ending on a fail loosen a check, as no expected list contains one.

The remaining question is the clearing. Giving each ad its own listener and list would separate the callbacks, but a late one would then land in a list nobody looks at again. Instead I drop the clear and let `events` grow over the whole reward test. Each show is checked on its own slice, and after the wait for the four AD_REWARD reports the entire list is compared with the four callbacks of each ad, in show order.

With the stray close from before, the new lines behave like this. If it lands between the shows, it sits at index 4 and the second ad's slice starts at 5, so that show passes by itself; the final comparison then has 17 events against 16 expected and fails at the extra one, which carries the first ad. If it lands after the second ad's exposure, the slice holds that exposure and a close belonging to the first ad, and the failure message says exactly that.

A failed show is just as direct. With a single fail event, the wait is satisfied at once, and the comparison sets the expected exposure and close, say, against an event reading "fail: " and the error text. For an ad that behaves, nothing changes: an interstitial still gives exposure then close, now each with the interstitial itself, and the banner still gives loaded, exposure and close, each with null.

There is a limit I accept. The interstitial, splash, express and banner tests compare as soon as the show ends, so a callback arriving after that goes unseen there, as it does today. Adding a fixed quiet period to each would slow the suite for a weak guarantee. The reward test has a natural later point, since it waits for the reports anyway, and it is also the one where several ads share a listener. For the last of the four ads this check reaches only as far as that wait does.

What must stay pinned is everything the tests already hold: the order of callbacks in each format, the `rewardCode` prefix, the kinds of the four reports, and the child counts of the containers. None of those is relaxed. The stricter comparison could expose an ad class that passes something other than itself or calls back twice; I expect none does, but if one does, the fault belongs in that class and not in the expectation here. The comment on `events` that speaks of clearing has to change too, since it would no longer be true.

@@ -38,37 +38,46 @@
     private val server = ApiServer()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * JUnit builds a new test instance for each test, so every test starts with an empty list; the
-     * reward test also clears it before each show.
+     * One callback: the ad it was called with, null for the banner, whose callbacks name none, and
+     * what happened. A fail carries its error in the text, so a failed comparison shows it.
      */
-    private val events = mutableListOf<String>()
-
-    /** Hears every format's callbacks, by what happened. */
+    private data class Event(val ad: Any?, val what: String) {
+        /** Whether a show is over with this callback. */
+        val ends get() = what == "close" || what.startsWith("fail")
+    }
+
+    /**
+     * JUnit builds a new test instance for each test, so every test starts with an empty list.
+     * Nothing clears it within a test, so a late callback from an ad shown earlier stays in it.
+     */
+    private val events = mutableListOf<Event>()
+
+    /** Hears every format's callbacks, by the ad they name and what happened. */
     private val listener = object : EvihRewardAd.EvihRewardAdListener, EvihInterstitialAd.EvihInterstitialAdListener,
         EvihSplashAd.EvihSplashAdListener, EvihExpressAd.EvihExpressAdListener, EvihBannerView.EvihBannerListener {
-        override fun onRewardAdReward(ad: EvihRewardAd) { events += "reward" }
-        override fun onRewardAdExposure(ad: EvihRewardAd) { events += "exposure" }
-        override fun onRewardAdFail(ad: EvihRewardAd, error: Error) { events += "fail" }
-        override fun onRewardAdClick(ad: EvihRewardAd) { events += "click" }
-        override fun onRewardAdClose(ad: EvihRewardAd) { events += "close" }
-        override fun onRewardAdVideoPlayFinish(ad: EvihRewardAd) { events += "finish" }
-        override fun onInterstitialAdExposure(ad: EvihInterstitialAd) { events += "exposure" }
-        override fun onInterstitialAdFail(ad: EvihInterstitialAd, error: Error) { events += "fail" }
-        override fun onInterstitialAdClick(ad: EvihInterstitialAd) { events += "click" }
-        override fun onInterstitialAdClose(ad: EvihInterstitialAd) { events += "close" }
-        override fun onSplashAdExposure(ad: EvihSplashAd) { events += "exposure" }
-        override fun onSplashAdFail(ad: EvihSplashAd, error: Error) { events += "fail" }
-        override fun onSplashAdClick(ad: EvihSplashAd) { events += "click" }
-        override fun onSplashAdClose(ad: EvihSplashAd) { events += "close" }
-        override fun onAdExposure(ad: EvihExpressAd) { events += "exposure" }
-        override fun onAdClick(ad: EvihExpressAd) { events += "click" }
-        override fun onAdError(ad: EvihExpressAd, error: Error) { events += "fail" }
-        override fun onAdClose(ad: EvihExpressAd) { events += "close" }
-        override fun onBannerLoaded() { events += "loaded" }
-        override fun onBannerExposure() { events += "exposure" }
-        override fun onBannerClick() { events += "click" }
-        override fun onBannerClose() { events += "close" }
-        override fun onBannerFail(error: Error) { events += "fail" }
+        override fun onRewardAdReward(ad: EvihRewardAd) { events += Event(ad, "reward") }
+        override fun onRewardAdExposure(ad: EvihRewardAd) { events += Event(ad, "exposure") }
+        override fun onRewardAdFail(ad: EvihRewardAd, error: Error) { events += Event(ad, "fail: $error") }
+        override fun onRewardAdClick(ad: EvihRewardAd) { events += Event(ad, "click") }
+        override fun onRewardAdClose(ad: EvihRewardAd) { events += Event(ad, "close") }
+        override fun onRewardAdVideoPlayFinish(ad: EvihRewardAd) { events += Event(ad, "finish") }
+        override fun onInterstitialAdExposure(ad: EvihInterstitialAd) { events += Event(ad, "exposure") }
+        override fun onInterstitialAdFail(ad: EvihInterstitialAd, error: Error) { events += Event(ad, "fail: $error") }
+        override fun onInterstitialAdClick(ad: EvihInterstitialAd) { events += Event(ad, "click") }
+        override fun onInterstitialAdClose(ad: EvihInterstitialAd) { events += Event(ad, "close") }
+        override fun onSplashAdExposure(ad: EvihSplashAd) { events += Event(ad, "exposure") }
+        override fun onSplashAdFail(ad: EvihSplashAd, error: Error) { events += Event(ad, "fail: $error") }
+        override fun onSplashAdClick(ad: EvihSplashAd) { events += Event(ad, "click") }
+        override fun onSplashAdClose(ad: EvihSplashAd) { events += Event(ad, "close") }
+        override fun onAdExposure(ad: EvihExpressAd) { events += Event(ad, "exposure") }
+        override fun onAdClick(ad: EvihExpressAd) { events += Event(ad, "click") }
+        override fun onAdError(ad: EvihExpressAd, error: Error) { events += Event(ad, "fail: $error") }
+        override fun onAdClose(ad: EvihExpressAd) { events += Event(ad, "close") }
+        override fun onBannerLoaded() { events += Event(null, "loaded") }
+        override fun onBannerExposure() { events += Event(null, "exposure") }
+        override fun onBannerClick() { events += Event(null, "click") }
+        override fun onBannerClose() { events += Event(null, "close") }
+        override fun onBannerFail(error: Error) { events += Event(null, "fail: $error") }
     }
 
     /** As the app starts the layer: init with the api_base_url setting as its hosts, then start, which syncs. */
@@ -104,6 +113,17 @@
         return CoreEngine.popAd(slotId)
     }
 
+    /**
+     * Runs [show], waits until an ad closes or fails, and checks that the callbacks since the show
+     * began are [expected], in order, each called with [ad].
+     */
+    private fun assertShows(ad: Any?, vararg expected: String, show: () -> Unit) {
+        val before = events.size
+        show()
+        TestKit.idleUntil { events.drop(before).any { it.ends } }
+        assertEquals(expected.map { Event(ad, it) }, events.drop(before))
+    }
+
     @Test
     fun initAndStartSyncTheConfig() {
         // Exactly one sync went out, tagged with the appId given at init, and it set up all five
@@ -123,20 +143,20 @@
         val ads = listOf(first) + List(3) { CoreEngine.popAd("reward") as EvihRewardAd }
         assertEquals(listOf(BaiduRewardVideoAd::class, KsRewardVideoAdWrapper::class, CsjRewardAd::class, GdtRewardVideoAd::class),
             ads.map { it::class })
+        val callbacks = arrayOf("exposure", "reward", "finish", "close")
         for (ad in ads) {
-            events.clear()
             ad.setListener(listener)
-            ad.show(activity)
-            TestKit.idleUntil { "close" in events }
             // Each reward ad reports exposure, reward, finish and close in that order, and its
             // rewardCode begins with its trackId and a colon.
-            assertEquals(listOf("exposure", "reward", "finish", "close"), events)
+            assertShows(ad, *callbacks) { ad.show(activity) }
             assertTrue(ad.rewardCode.startsWith(ad.trackId + ":"))
         }
         // Reports arrive asynchronously; the four AD_REWARD reports carry kinds 0 to 3, one per
         // ad.
         TestKit.idleUntil { server.ads.reports.count { it["event"] == "AD_REWARD" } == 4 }
         assertEquals(setOf("0", "1", "2", "3"), server.ads.reports.filter { it["event"] == "AD_REWARD" }.map { it["kind"] }.toSet())
+        // No ad has called back again after its own close, between the shows or since the last.
+        assertEquals(ads.flatMap { ad -> callbacks.map { Event(ad, it) } }, events)
     }
 
     @Test
@@ -165,10 +185,8 @@
     fun interstitialShows() {
         val ad = loadAndPop("interstitial") as EvihInterstitialAd
         ad.setListener(listener)
-        ad.show(activity)
-        TestKit.idleUntil { "close" in events }
         // An interstitial reports only exposure and close, with no reward events.
-        assertEquals(listOf("exposure", "close"), events)
+        assertShows(ad, "exposure", "close") { ad.show(activity) }
     }
 
     @Test
@@ -176,9 +194,7 @@
         val ad = loadAndPop("splash") as EvihSplashAd
         ad.setListener(listener)
         val container = FrameLayout(activity)
-        ad.showInContainer(container)
-        TestKit.idleUntil { "close" in events }
-        assertEquals(listOf("exposure", "close"), events)
+        assertShows(ad, "exposure", "close") { ad.showInContainer(container) }
         // The splash view is added to the given container as its single child.
         assertEquals(1, container.childCount)
     }
@@ -188,9 +204,9 @@
         val ad = loadAndPop("express") as EvihExpressAd
         ad.setListener(listener)
         val container = FrameLayout(activity)
-        ad.showInContainer(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
-        TestKit.idleUntil { "close" in events }
-        assertEquals(listOf("exposure", "close"), events)
+        assertShows(ad, "exposure", "close") {
+            ad.showInContainer(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        }
         assertEquals(1, container.childCount)
         // removeFromParent takes the view back out, leaving the container with 0 children.
         ad.removeFromParent()
@@ -203,8 +219,6 @@
         // The banner is attached to the activity before loading; it reports loaded before exposure
         // and close.
         activity.setContentView(banner)
-        banner.loadAd("banner", 600, 150, listener)
-        TestKit.idleUntil { "close" in events }
-        assertEquals(listOf("loaded", "exposure", "close"), events)
+        assertShows(null, "loaded", "exposure", "close") { banner.loadAd("banner", 600, 150, listener) }
     }
 }
